When a pickup order is missing part of an address, the printed label shows the literal text "null". This happens when the province, city, county or detail field is null. For example, a missing county gives "广东省深圳市null南山区科技园". The sender address passed to the real-name check has the same problem.

Missing or blank parts should be left out. The remaining parts should keep their order and still have no separator. Complete addresses must come out exactly as they do today. An address with nothing in it should come out empty.

The detail presenter builds full address strings in three places by joining four item fields with `+`. When it fills a label in `printNow`, it sets the receive address from `getReceivProv()`, `getReceivCity()`, `getReceivCounty()` and `getReceivAddress()`. It sets the send address from the matching `getSend…` getters. In `submitItem` it builds the sender address for `RealNamePresenter` the same way. None of these checks the parts first.

Java string concatenation turns a null reference into the four characters "null". So any order whose county, or any other part, is missing gets that word printed inside the address on the label. Nothing in this presenter makes sure that a pickup order carries a county or has all four fields filled, so this is not just a theoretical gap. A blank part such as a single space is also copied into the address as it is.

Here is one example. The item has receive province "广东省", city "深圳市", county null and detail "南山区科技园". Today the label's receive address is "广东省深圳市null南山区科技园". If every part is null, the address is "nullnullnullnull". That is worse than an empty field, because it looks like real data to anyone reading the label. With the fix, the first case becomes "广东省深圳市南山区科技园" and the second becomes an empty string.

The cause sits only in these joins. The separate fields stay as they are: the label's `setSend_city`, `setSend_province`, `setReceive_city` and `setReceive_province`, and the separate `send_*` / `receive_*` parts on `CloudPrintBean` and `GetBigPenRequest`. Those are single values, not concatenations, so a null there is just an absent value and not a word in the text. I leave them alone.

I want one small helper in the presenter that takes the parts in order. It skips any part that is null or blank after trimming and appends the rest with no separator. All three call sites then use it. I make it a package-private static method, because it needs no presenter state. That also lets a test call it directly.

I do not want inline ternaries such as `prov == null ? "" : prov` at each part. That would turn three one-line joins into twelve conditions. They could easily drift apart, and the comment in `submitItem` already promises that the sender address is built the same way as the label's. A shared helper keeps that promise true by construction.

I also do not want to fix this in the item's getters by returning "" instead of null. `DaiChuLiItem` is used well beyond this screen. Callers elsewhere probably tell "not set" apart from "empty", and the item's fields are likely filled from server data. Changing what the getters return would reach far past this bug. The problem is how this presenter formats the parts, so the fix belongs here.

Non-blank parts are appended unchanged, without trimming. For an order whose four parts are all present, the result is the same string as today, character for character. Labels and real-name requests for complete addresses do not change at all. Only parts that are null or whitespace-only are dropped. I treat whitespace-only as missing because a part of only spaces carries no address information. Leaving it in would just add stray spaces in the middle of the line.

There is one more edge case. If the varargs array itself is null, the helper returns an empty string instead of throwing. No call site here passes a null array, but the guard costs nothing and keeps the helper total. An address with every part missing gives "". For the label, that means an empty address field instead of the "null" text. For `RealNamePresenter`, it means an empty sender address. An empty field is a much better signal that data is missing than a fake-looking string.

The comment above the receive address line in `printNow` says the parts are joined with no separator, in the order province, city, county, detail. That is still true, but it no longer tells the whole story. I extend it to say that missing or blank parts are skipped. The comment in `submitItem` says the sender address is built the way the label builds it. That stays true, because both now go through the same helper, and I reword it to point there.

Nothing visible to callers changes apart from the address text in these cases. `submitItem` keeps its signature and still passes scene, real-name response, bill code, sender mobile and the joined address to `RealNamePresenter` in the same order. `printNow` keeps its signature and still sends the same one-element list to `checkSameCityBag`. The new helper is an addition, so nothing else that uses the presenter is affected.

I considered whether the detail address might sometimes already hold the full region and repeat it. I chose not to go there. Deciding whether a detail string already starts with its region means guessing at data formats. The visible, certain defect is the "null" text, and that is what this fix addresses.

A unit test should call the helper directly and check several things. Four normal parts must give exactly their plain concatenation. A null county in the middle must be skipped with no gap. A whitespace-only city must be skipped. A non-blank part with surrounding spaces must be kept as it is. All-null parts must give "", and a null array must also give "". Those cases pin down both the fix and the promise that complete addresses do not change.

@@ -349,15 +349,18 @@
         printBean.setVasList(daichuli.getValueAddedDTOList(), null);
 
         // The address parts are joined with no separator, in the order province, city, county,
-        // detail.
-        printBean.setReceiveAddress(daichuli.getReceivProv() + daichuli.getReceivCity() + daichuli.getReceivCounty() + daichuli.getReceivAddress());
+        // detail. Parts that are null or blank are skipped by joinAddress, so a missing county
+        // or detail never shows up as the text "null" on the label.
+        printBean.setReceiveAddress(joinAddress(daichuli.getReceivProv(), daichuli.getReceivCity(),
+                daichuli.getReceivCounty(), daichuli.getReceivAddress()));
         printBean.setReceiveName(daichuli.getReceivName());
         printBean.setReceivePhone(daichuli.getReceiverSafeNumberOrMobile());
 
         // getCreateDate is treated as epoch milliseconds and formatted by DateUtil.formatYMD.
         printBean.setRecordingTime(DateUtil.formatYMD(new Date(daichuli.getCreateDate())));
         printBean.setSendName(daichuli.getSendName());
-        printBean.setSendAddress(daichuli.getSendProv() + daichuli.getSendCity() + daichuli.getSendCounty() + daichuli.getSendAddress());
+        printBean.setSendAddress(joinAddress(daichuli.getSendProv(), daichuli.getSendCity(),
+                daichuli.getSendCounty(), daichuli.getSendAddress()));
         printBean.setSend_city(daichuli.getSendCity());
         printBean.setSend_province(daichuli.getSendProv());
         printBean.setReceive_city(daichuli.getReceivCity());
@@ -410,6 +413,27 @@
     }
 
     /**
+     * Joins address parts, in the given order and with no separator, into one address line.
+     * Parts that are null or contain only whitespace are skipped, so a missing province, city,
+     * county or detail is left out instead of appearing as the text "null". Other parts are
+     * appended unchanged, so a complete address gives the same text as plain concatenation.
+     * Returns an empty string when no part has content.
+     */
+    static String joinAddress(String... parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 查询大笔价格并显示到控件
      */
     public void queryBigPenPrice(final DaiChuLiItem item, final TextView pickUpPriceView) {
@@ -581,11 +605,13 @@
 
     @Override
     public void submitItem(String scene, DaiChuLiItem item, RealNamePresenter.RealNameCallback callback) {
-        // The sender address is built by joining province, city, county and detail, the same way
-        // the label builds it.
+        // The sender address is built by joining province, city, county and detail through
+        // joinAddress, the same way the label builds it, so missing parts are skipped rather than
+        // sent as "null".
         RealNamePresenter realNamePresenter =
                 new RealNamePresenter(mView, scene, realNameResponse, item.getBillCode(),
-                        item.getSendMobile(), item.getSendProv() + item.getSendCity() + item.getSendCounty() + item.getSendAddress());
+                        item.getSendMobile(), joinAddress(item.getSendProv(), item.getSendCity(),
+                        item.getSendCounty(), item.getSendAddress()));
         // The callback must be set before onComplete runs, because the wrapper is what passes
         // results back to the caller's callback.
         realNamePresenter.setCallback(new RealNameCallbackWrapper(this, item, callback));
